The Aztec reader's two detection passes are written out twice, once per pass, each with its own try/catch and hand-tracked exception variables. The comment on the failure path claims that a FormatException is preferred over a ChecksumException, but the rule the code actually follows is "earliest failed pass wins". Because of this it is hard to see which exception a caller gets, and adding or reordering a pass means copying the block again. The pass handling should be one uniform sequence whose failure rule is stated plainly. Results, reported points and thrown exceptions must stay exactly as they are today.

Today `decode` builds one `AztecDetector` and runs the detect-then-decode sequence twice, first with `detect(false)` and then, if `decoderResult` is still null, with `detect(true)`. The first pass sits in a try with separate catches. These store the exception in `first` (a FormatException) or `second` (a ChecksumException). The second pass sits in its own try with a multi-catch. On failure it throws `first` if set, otherwise `second`, otherwise the second pass's own exception `e`. The two bodies are the same apart from the boolean.

The comment in the second catch says the first pass's exception is thrown and that a FormatException is preferred over a ChecksumException. The second half of that is misleading. `first` and `second` are set in mutually exclusive catch branches of the same try, so at most one of them is ever non-null. The order of the two `if` checks therefore never expresses a preference between types. The real rule is that the earliest pass that threw decides the exception. For example, if pass one throws a ChecksumException and pass two throws a FormatException, the caller gets the ChecksumException. `throw e` is reached only when the first pass returned a null `decoderResult` without throwing, and that case is hard to spot from the shape of the code.

I want to express the passes as data: a private static array of the detector arguments, `{false, true}`, in the order they are tried. A single loop walks it and stops once `decoderResult` is non-null. The loop body is the existing detect/decode sequence, with `aztecResult` now local to the iteration. For failures I keep two typed variables, one FormatException and one ChecksumException. Each catch records its exception only while neither variable is set yet, so at most one is ever filled and it belongs to the earliest failing pass. After the loop, if `decoderResult` is null, whichever variable is set is thrown. I keep typed variables rather than one variable of a common supertype because the method's throws clause names the two types. Holding them separately lets me rethrow without casts, and I don't have to assume anything about how the two exception classes relate beyond what the existing multi-catch already shows: neither is a subclass of the other.

I considered simply folding the second pass into a small helper called twice. That still leaves the failure bookkeeping spread across two differently shaped catch sites, which is the part that is hard to reason about. A loop with one rule for recording failures is what makes the outcome obvious. It also means a third pass would be one more array element, not another copy of the block.

Behaviour has to match today exactly, so I trace the edge cases. If pass one succeeds, `points` and `decoderResult` come from pass one and the loop exits at the top of the next iteration. If pass one's detect succeeds but decoding throws, `points` briefly holds pass one's points, just as it does now. Pass two then overwrites it on success, so the callback and the Result still see the points of the pass that decoded. If pass one throws a FormatException and pass two succeeds, the result comes from pass two and nothing is thrown. If both throw, the pass-one exception is thrown, whatever its type. If pass one returns null without throwing and pass two throws, nothing was recorded before pass two, so pass two's exception is recorded and thrown. That matches the old `throw e`. If both passes return null without throwing, nothing is thrown and execution continues with a null `decoderResult`, the same as the current code.

The point-callback block is the other dense piece of `decode`. It checks `hints`, looks up `NEED_RESULT_POINT_CALLBACK`, and forwards every point through the `CallbackHolder2` cast to `foundPossibleResultPoint`. I move it unchanged into a private static helper that takes the points and the hints. With that, `decode` reads as detect, report, build result. The null checks on `hints` and on the callback stay as they are, the cast stays as it is, and the helper is called at the same position, so the callback still fires before the Result is constructed.

MultiFormatReader creates this reader with the no-argument constructor and uses it through the `Reader` interface. The public signature, the throws clause and `reset` therefore stay untouched. The new array and helper are private, so no other class can depend on them.

Comments need mending as well. The top comment becomes a description of the pass sequence. The misleading sentence about preferring FormatException goes away and is replaced by the actual rule next to the failure variables. The method's javadoc gains a sentence saying which exception is thrown when every pass fails, because that is the part a caller relies on.

A test should pin down the failure rule with a detector or image arrangement where pass one throws ChecksumException and pass two throws FormatException, and assert that ChecksumException is thrown. It should also check the reverse order. Another case should have pass one fail and pass two succeed, and assert that the callback receives exactly the points stored in the Result, in the same order. A plain successful first pass should still give the same text, raw bytes, BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata as before.

@@ -9,7 +9,14 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Arguments passed to the detector, in the order the passes are tried. Detection stops at the
+   * first pass that yields a decoded symbol.
+   */
+  private static final boolean[] DETECTION_PASSES = {false, true};
+
+  /**
+   * Locates and decodes an Aztec code in an image. Detection is tried in several passes; when
+   * none of them decodes, the exception of the earliest failed pass is thrown.
    *
    * @return a Result holding the content encoded by the Aztec code
    * @throws FormatException if an Aztec code cannot be found or decoded
@@ -19,52 +26,43 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
-    // Detection runs up to twice: first with false, then with true if the first pass fails.
+    // The detection passes are tried in order until one yields a decoded symbol.
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
 
-    ExpandedRowInfo aztecResult = null;
-    FormatException first = null;
-    ChecksumException second=null;
-    try {
-      aztecResult = detector.detect(false);
-      points = aztecResult.points;
-      decoderResult = new AztecDecoder().decode(aztecResult);
-    } catch (FormatException e) {
-      first = e;
-    } catch (ChecksumException ce) {
-      second = ce;
-    }
-    // decoderResult stays null only when the first pass threw.
-    if (decoderResult == null) {
+    // Only the first failure is kept: when every pass fails, the earliest failed pass's exception
+    // is thrown, whatever its type, and later failures are discarded.
+    FormatException formatFailure = null;
+    ChecksumException checksumFailure = null;
+    for (boolean pass : DETECTION_PASSES) {
+      if (decoderResult != null) {
+        break;
+      }
       try {
-        aztecResult = detector.detect(true);
+        ExpandedRowInfo aztecResult = detector.detect(pass);
         points = aztecResult.points;
         decoderResult = new AztecDecoder().decode(aztecResult);
-      } catch (FormatException | ChecksumException e) {
-        // When both passes fail, the first pass's exception is thrown. A FormatException is
-        // preferred over a ChecksumException, and the second pass's exception is used only as a
-        // fallback.
-        if (first != null) {
-          throw first;
+      } catch (FormatException e) {
+        if (formatFailure == null && checksumFailure == null) {
+          formatFailure = e;
         }
-        if (second != null) {
-          throw second;
+      } catch (ChecksumException ce) {
+        if (formatFailure == null && checksumFailure == null) {
+          checksumFailure = ce;
         }
-        throw e;
+      }
+    }
+    if (decoderResult == null) {
+      if (formatFailure != null) {
+        throw formatFailure;
+      }
+      if (checksumFailure != null) {
+        throw checksumFailure;
       }
     }
 
-    if (hints != null) {
-      ResultCallback rpcb = (ResultCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // The points come from whichever pass succeeded. Each one is reported to the callback.
-        for (ResultPoint point : points) {
-          ((CallbackHolder2) rpcb).resultCallback.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    reportPoints(points, hints);
 
     Result result = new Result(decoderResult.text,
         decoderResult.rawBytes,
@@ -82,6 +80,22 @@
     return result;
   }
 
+  /**
+   * Reports the points of the pass that decoded to the point callback in the hints, if any.
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultCallback rpcb = (ResultCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      // Each point is reported to the callback.
+      for (ResultPoint point : points) {
+        ((CallbackHolder2) rpcb).resultCallback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
